A call history event gets wrong details when the callee name contains a semicolon. The event's extra joins service code, callee name and call duration with semicolons, and reading it back cuts the name at its first semicolon and takes the next piece of the name as the duration. The event then holds a callee that was never called, and redialling from history relies on that name.

Such a name should come back whole, with the right duration. Events already saved must read correctly too, so the stored format has to stay as it is. Extras whose names have no semicolon must give the same result as today.

A call history event keeps what it knows about a call in one string, the extra. `setCallData` writes it: the service code, a semicolon, the callee name from `call.getCallInfo().getName()`, another semicolon, and the elapsed time formatted by `DateUtils.formatElapsedTime`. It hands that string to `setExtra`, which stores it through the superclass and then parses it into `serviceId`, `userId` and `duration`. So even a fresh event gets its fields by way of the string, and a rebuilt event is meant to end up in the same state.

The two halves do not agree on what the string means. The writer puts the name in untouched, whatever characters it holds. The reader calls `extra.split(";")` and takes `data[0]`, `data[1]` and `data[2]`, which is right only if the name has no semicolon. The comment there even says it expects at least three fields, so a longer array is accepted without complaint, and everything past the third piece is ignored.

Take a callee name of `+15550100;42`, a service code of 1 and a call of 125000 ms. The extra is `1;+15550100;42;02:05`. The present lines split it into four pieces, so `userId` becomes `+15550100` and `duration` becomes `42`. The real duration sits in the fourth piece and is never looked at. Nothing throws, so the event simply carries wrong facts.

A semicolon in a name is not far-fetched. Android dial strings use it as the wait character, so a number with digits to send after the connection can contain one. Whether every route into a call lets such a string through as the name still has to be checked, but nothing in `setCallData` prevents it, and the class comment promises that opening the event redials the same callee. Losing part of the name breaks that promise quietly.

The obvious cure on the writing side is to escape semicolons in the name, or to move the name to the end. I reject both. The extra is stored, and extras saved earlier would then need a second way of being read, while an older build reading a newer extra would get escapes it does not understand. It would also do nothing for events that are already saved with such a name.

The string as written already carries enough information. The service code is a decimal number from a byte, so it never contains a semicolon. The formatted elapsed time is digits and colons, so it does not either. That makes the first field the code and the last field the duration, and whatever lies between is the name, however many semicolons it holds. Reading it that way repairs old events and new ones alike, with no change to what is written.

For the reading I see two routes. One is to locate the first and last semicolon and take substrings. The other is to keep the split and rejoin the middle pieces. Substrings are slightly shorter, but they change what happens to odd input: an extra with a trailing semicolon would suddenly have an empty duration, whereas `split` drops trailing empty pieces today. I prefer to keep the split, because then only extras with more than three pieces are read differently.

Rejoining is exact for this purpose. `split` drops empty strings only at the end of the array, and the last piece is the duration, which is never empty when `setCallData` writes it. Empty pieces inside the name survive. A name of `user1;` gives `1;user1;;02:05`, which splits into `1`, `user1`, an empty string and `02:05`. Today the duration comes out empty; with the middle pieces joined again the name is `user1;` and the duration is `02:05`.

Short extras need a little care. If I simply took the last piece as the duration, `1;user1` would be accepted with `user1` as both name and duration, which hides a malformed string. So the duration position is the larger of 2 and the last index. With two pieces it stays at 2, and reading it fails with the same array index exception as now, after the service and the name are set, as now. With a single numeric piece, reading the name at index 1 fails as it does today.

The ordinary case is unaffected. For `1;user1;02:05` there are three pieces, the duration position is 2, the loop that appends further name pieces does not run, and the fields are `user1` and `02:05`, just as the present lines give. The service code is still decoded with `Byte.decode` and mapped through `ServiceId.fromCode` in the same order, and the superclass still receives the raw extra before any parsing.

One reading does change by design: a string of four or more pieces whose third piece was meant as the duration, with something extra behind it. The present comment leaves room for that shape, but the writer here only ever produces code, name and duration. `AudioCall`, `VideoCall` and `GroupVideoCall` all fill their events through `setCallData`, so probably no such extra exists. A stored one would now be read as a longer name, and there is no way to tell the two shapes apart.

I want the format rule to live in one spot, since the fault comes from a writer and a reader that each had their own idea of it. The joining moves into a small private helper next to the one that puts the name together again, and both use the same separator constant. The string produced is identical to today's. The helpers are private and static, and the signatures of `setCallData` and `setExtra` do not change, so the subclasses and the call classes need nothing.

The comments need to follow. The class description should say that a name may hold semicolons and how the fields are told apart, the `setCallData` description should say that the name is written as it is, and the remark in `setExtra` about at least three fields should state what the additional ones mean. Otherwise someone could later simplify the parsing back to fixed positions in good faith.

A test should use a small concrete subclass and call `setExtra` directly. It should pin down `1;+15550100;42;02:05` giving the full name and `02:05`, `1;user1;;02:05` keeping the trailing semicolon of the name, and `1;user1;02:05` reading as before. It should also check that `1;user1` still throws. A round trip through `setCallData` with a semicolon in the name would guard the agreement between the two sides, and comparing the stored extra with the literal string would guard the format.

@@ -1,10 +1,11 @@
 /*
  * Base class for call history events. A call is turned into a semicolon-joined extra holding
  * service code, callee name and formatted duration, and setExtra parses that string back into
- * fields, so an event rebuilt from a stored extra gets the same state. Opening it redials the same
- * callee with the media type a subclass picks, unless there is no connection or a call is already
- * running. These events are non-persistent and silent, and their title, ticker, big text and
- * intent are null.
+ * fields, so an event rebuilt from a stored extra gets the same state. The callee name may contain
+ * semicolons itself: the first field is always the service code, the last one is the duration, and
+ * everything between them is the name. Opening an event redials the same callee with the media
+ * type a subclass picks, unless there is no connection or a call is already running. These events
+ * are non-persistent and silent, and their title, ticker, big text and intent are null.
  */
 package com.teltelin.event;
 
@@ -26,6 +27,16 @@
 
 public abstract class CallEvent extends BuddyEvent {
 
+	/**
+	 * Layout of the extra. Stored events rely on it, so neither the separator nor the order of the
+	 * fields may change. The duration sits at FIRST_DURATION_FIELD for a plain name, and further
+	 * back when the name contains separators.
+	 */
+	private static final String EXTRA_SEPARATOR = ";";
+	private static final int SERVICE_FIELD = 0;
+	private static final int NAME_FIELD = 1;
+	private static final int FIRST_DURATION_FIELD = 2;
+
 	public CallEvent() {
 		setPersistent(false);
 	}
@@ -38,7 +49,8 @@
 	/**
 	 * A call with a contact sets both the contact and its id; otherwise the call info itself
 	 * becomes the buddy id. Example: a callee name of user1 and 125000 ms give an extra ending in
-	 * ";user1;02:05", because 125 seconds format as 02:05.
+	 * ";user1;02:05", because 125 seconds format as 02:05. The name is written as it is, even when
+	 * it contains semicolons; setExtra puts such a name together again.
 	 */
 	public final void setCallData(Call call) {
 		LogManager.logger.debug("CallEvent:setCallData " + call);
@@ -48,18 +60,22 @@
 		} else {
 			setBuddyId(call.getCallInfo());
 		}
-		setExtra(String.valueOf(call.getCallOrigin().toByte()) + ";" + call.getCallInfo().getName() + ";" + DateUtils.formatElapsedTime(call.getElapsedMillis() / 1000));
+		setExtra(joinExtra(String.valueOf(call.getCallOrigin().toByte()),
+				call.getCallInfo().getName(),
+				DateUtils.formatElapsedTime(call.getElapsedMillis() / 1000)));
 	}
 	
 	@Override
 	public final void setExtra(String extra) {
 		super.setExtra(extra);
 		// Expects at least three semicolon-separated fields. The first field is decoded with
-		// Byte.decode and mapped to a ServiceId.
-		String[] data = extra.split(";");
-		serviceId = ServiceId.fromCode(Byte.decode(data[0]).byteValue());
-		userId = data[1];
-		duration = data[2];
+		// Byte.decode and mapped to a ServiceId. Neither the service code nor the duration can
+		// contain a semicolon, so any fields beyond three belong to the callee name.
+		String[] data = extra.split(EXTRA_SEPARATOR);
+		int durationField = findDurationField(data);
+		serviceId = ServiceId.fromCode(Byte.decode(data[SERVICE_FIELD]).byteValue());
+		userId = readName(data, durationField);
+		duration = data[durationField];
 	}
 	
 	@Override
@@ -160,6 +176,34 @@
 
 	protected abstract MediaType getMediaType();
 	
+	/**
+	 * Builds the stored form of a call. The name is not escaped, because the fields around it are
+	 * enough to find where it starts and ends.
+	 */
+	private static String joinExtra(String serviceCode, String name, String duration) {
+		return serviceCode + EXTRA_SEPARATOR + name + EXTRA_SEPARATOR + duration;
+	}
+	
+	/**
+	 * The duration is the last field. An extra with too few fields still gets the position of a
+	 * plain one, so that reading it fails instead of taking the name for the duration.
+	 */
+	private static int findDurationField(String[] data) {
+		return Math.max(FIRST_DURATION_FIELD, data.length - 1);
+	}
+	
+	/**
+	 * Joins all fields between the service code and the duration back into the callee name.
+	 * Example: the fields 1, user1, 42 and 02:05 give the name "user1;42".
+	 */
+	private static String readName(String[] data, int durationField) {
+		StringBuilder name = new StringBuilder(data[NAME_FIELD]);
+		for (int i = NAME_FIELD + 1; i < durationField; i++) {
+			name.append(EXTRA_SEPARATOR).append(data[i]);
+		}
+		return name.toString();
+	}
+	
 	private ServiceId serviceId;
 	private String userId;
 	private String duration;
